The alert screens let people pick a lead time in minutes, but the alert only accepts it in seconds. Every caller therefore has to multiply by 60, and reading the lead time back for display means dividing again. The alert should accept and report its lead time in whole minutes directly, while the request sent to the server stays the same.

Right now the lead time lives only in `leadSeconds`, a boxed Long with a plain getter and setter. `getBody` sends it as "lead_seconds". The save screen reads the spinner value, parses it as minutes and multiplies by 60 itself before calling `setLeadSeconds`. Anything that wants to show or preselect the current lead time in minutes has to repeat the conversion in reverse. The unit conversion belongs with the alert, because the alert owns the seconds value and decides what gets sent.

I'll add a minutes-based getter and setter on top of the same field rather than adding a second stored field. A separate minutes field could drift out of sync with `leadSeconds`, and `clearData` and `getBody` would need to know about it. Deriving from `leadSeconds` leaves `getBody`, `clearData` and the existing accessors untouched, so the JSON keys and values stay as they are. A small private constant for seconds per minute keeps the 60 in one place instead of a bare literal in both methods.

Edge cases: `leadSeconds` starts as null, so the minutes getter has to return null rather than unbox and throw. I write it as a conditional with a literal null branch, so the result is a Long and a null is never unboxed. The setter mirrors this: passing null leaves the lead time unset. When seconds are not a whole number of minutes, for example a value set through `setLeadSeconds(90L)`, the minutes getter rounds down to 1. The comment should say so. After `clearData` the seconds are 0L, so the minutes read back as 0. A test should check the null round trip, the 0 after a clear, and one ordinary value in each direction.

Examples: today, with a spinner value of "10", the caller computes 600 and `getBody` sends lead_seconds 600. With the new setter, `setLeadMinutes(10L)` stores 600 and the body is identical. With `leadSeconds` at 300, `getLeadMinutes()` gives 5. On a fresh instance it gives null.

@@ -21,6 +21,8 @@
 
     public static final String PUBLIC_TRANSPORT = "PUBLIC_TRANSPORT";
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
 
     //region variables
     private String alertType = PUBLIC_TRANSPORT;
@@ -112,6 +114,21 @@
 
     public void setLeadSeconds(Long leadSeconds) {
         this.leadSeconds = leadSeconds;
+    }
+
+    /**
+     * Lead time in whole minutes, derived from leadSeconds. Returns null while the lead time is
+     * unset; a lead time that is not a whole number of minutes is rounded down.
+     */
+    public Long getLeadMinutes() {
+        return leadSeconds == null ? null : leadSeconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the lead time from minutes; it is stored and sent as seconds. Null leaves it unset.
+     */
+    public void setLeadMinutes(Long leadMinutes) {
+        this.leadSeconds = leadMinutes == null ? null : leadMinutes * SECONDS_PER_MINUTE;
     }
 
     public String getDisplayTime() {
